The update dialog states the same decisions in several places. The test for a forced update is written out four times, the cancel button is hidden by the same call in two places, the app exit is spelled out twice, and the install intent sets its data and type separately for each platform branch. Anyone changing one of these rules has to find every copy, and a missed copy would leave a forced update half enforced. Each rule should be stated once. Users and callers must notice nothing: same buttons, texts, dismissal behaviour, exits and installer intent.

The dialog has one central question, whether this update is forced, and it answers it from scratch each time. initView compares getIsNew() with 1 to decide whether the cancel button shows. getCancelOutside and getCancelable each return getIsNew() != 1. The permission callback in onConfirm compares with 1 again to choose between leaving the app and showing a toast. That is four copies of a bare number, two of them in negated form, and only the surrounding comments tell a reader that they all mean the same thing.

The cost is in what happens when the rule moves. Suppose a second value of getIsNew() should one day also count as forced. Whoever updates initView and forgets getCancelable gets a dialog with no cancel button that the back key probably still closes. Nothing in the compiler would catch that, because each comparison is valid by itself. I want one private predicate, isForcedUpdate, holding the comparison, with every decision asking it.

For the two cancellation methods I go a step further and let getCancelOutside return getCancelable(). The present comment in getCancelOutside already says that the back key follows the same rule, so the code may as well express that. The alternative is to have both return !isForcedUpdate(), which is equally correct today but still leaves two places that must agree. The one difference is that a subclass overriding getCancelable would now also affect outside touches. The screens that open this dialog, the settings page and the main screen, construct it directly with a bean, so they get the same answers as now.

The cancel button has a smaller version of the same problem. initView sets it to INVISIBLE for a forced update, and onDownloading sets it to INVISIBLE on every progress callback, whatever the kind of update. Only the first carries the explanation that INVISIBLE keeps the button's space so that the layout does not shift. Someone tidying the second could reasonably pick GONE and make the layout jump in the middle of a download. A single hideCancelButton keeps the call and its reason together.

That leaves onDownloading as a block of view changes inside an anonymous listener: the percentage text, the disabled confirm button, and the hidden cancel button. I move the block into showDownloadProgress, next to the hiding it relies on. The listener then says what happens on progress in a single call, much as onDownloadSuccess already hands its work to installApk. The comment about cancel being hidden even for an optional update travels with it, since it explains a choice that would otherwise look like a mistake.

Leaving the app is also written twice, once after a denied permission on a forced update and once after the installer has been started. Both go through AppActivityManager and its AppExit method. A small exitApp gives both the same path. In onDownloadSuccess the order matters: installApk(file) runs first and the exit follows, so I replace only the second statement and leave the comment about the ordering where it is.

Once the predicate exists, the permission callback can lose a level of nesting. Today the else branch contains nothing but another if and else. Written as a flat chain it has three outcomes: granted starts the download, a forced update without permission exits, and an optional one shows the toast. The toast text stays exactly as it is, and the predicate is still consulted only when permission was not granted.

In installApk the two platform branches each call setDataAndType with the same package archive type, and only the Uri differs. I let the branches choose the Uri and set the data and type once after them. On N and later the present code calls setFlags with FLAG_ACTIVITY_NEW_TASK and then addFlags with FLAG_GRANT_READ_URI_PERMISSION. Because setFlags replaces and addFlags combines, the result is the union of the two, which is what a single setFlags with both joined by a bitwise or yields. I keep the older branch free of flags, as it is now: adding the new task flag there would look tidier, but it would change how the installer is launched.

Take a bean whose getIsNew() is 1. Under the present lines the cancel button becomes INVISIBLE, getCancelOutside and getCancelable both give false, and a denied permission exits the app. Under the new lines isForcedUpdate() is true, so getCancelable gives false, getCancelOutside passes that false on, the button is hidden and the denial still exits. With getIsNew() at 0 both versions give true from the two methods, leave the button alone in initView and show the toast on denial. A value of 2 also counts as optional before and after, because the comparison remains an exact match with 1 and not a lower bound.

For the download side, a progress of 37 puts 37% on the confirm button, makes it unclickable and hides cancel, before and after. For the installer, an API level 30 device gets a content Uri and both flags either way. An API level 23 device gets the Uri from Uri.fromFile and no flags either way. Setting the flags before the data, as the present code also does, has no effect on the data, since the two are independent fields of the intent.

I considered keeping the forced state in a boolean field computed once. That would add a second piece of state that has to be filled wherever the bean is set, and the order of that relative to the cancellation queries would need checking. A method that reads the bean at the moment of asking keeps the timing the comparisons have today. I also keep all the helpers private, so nothing new is offered to other classes and the existing method signatures stay put.

Tests should pin the behaviour and not the helpers. For beans with getIsNew() of 1 and 0, they should check the visibility of the cancel button together with both cancellation answers, so that the rules cannot drift apart. A denied permission is worth covering for both kinds, as is a progress callback on an optional update, which must hide cancel. If the test setup can vary the platform level, the started intent should be checked on each side of N for its Uri scheme, its type and its exact flags, because that is where the rearrangement is easiest to get subtly wrong.

@@ -90,9 +90,8 @@
     protected void initView(Context mContext, View view) {
         mBinding.setView(this);
         //强制更新时隐藏取消按钮
-        if (this.updateBean.getIsNew() == 1) {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-            mBinding.tvUpdateCancel.setVisibility(View.INVISIBLE);
+        if (isForcedUpdate()) {
+            hideCancelButton();
         }
         mBinding.tvUpdateTitle.setText("版本：" + this.updateBean.getVersion());
         mBinding.tvUpdateContent.setText(this.updateBean.getVersionDepict());
@@ -100,14 +99,47 @@
 
     @Override
     public boolean getCancelOutside() {
-        // Returns false for a forced update, so touching outside the dialog cannot close it.
-        // getCancelable applies the same rule to the back key.
-        return this.updateBean.getIsNew() != 1;
+        // Touching outside the dialog follows the same rule as the back key.
+        return getCancelable();
     }
 
     @Override
     public boolean getCancelable() {
-        return this.updateBean.getIsNew() != 1;
+        // Returns false for a forced update, so the user cannot close the dialog.
+        return !isForcedUpdate();
+    }
+
+    /**
+     * getIsNew() == 1 marks a forced update. Everything that treats forced and optional updates
+     * differently asks here.
+     */
+    private boolean isForcedUpdate() {
+        return updateBean.getIsNew() == 1;
+    }
+
+    /**
+     * Hides the cancel button. INVISIBLE rather than GONE keeps the button's space, so the layout
+     * does not shift.
+     */
+    private void hideCancelButton() {
+        mBinding.tvUpdateCancel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the confirm button into a percentage readout and makes it unclickable. Cancel is
+     * hidden even for an optional update once downloading has begun.
+     */
+    private void showDownloadProgress(int progress) {
+        mBinding.tvUpdateConfirm.setText(progress + "%");
+        mBinding.tvUpdateConfirm.setClickable(false);
+        hideCancelButton();
+    }
+
+    /**
+     * Leaves the whole app, not just this dialog.
+     */
+    private void exitApp() {
+        AppActivityManager.getAppActivityManager().AppExit();
     }
 
     public void onCancel() {
@@ -127,12 +159,10 @@
             // the dialog open.
             if (granted) {
                 download();
+            } else if (isForcedUpdate()) {
+                exitApp();
             } else {
-                if (updateBean.getIsNew() == 1) {
-                    AppActivityManager.getAppActivityManager().AppExit();
-                } else {
-                    ToastUtils.showShort("未开启文件权限，无法升级");
-                }
+                ToastUtils.showShort("未开启文件权限，无法升级");
             }
         });
     }
@@ -167,13 +197,7 @@
                 .setApkDownloadListener(new APKDownloadListener() {
                     @Override
                     public void onDownloading(int progress) {
-                        // Turns the confirm button into a percentage readout and makes it
-                        // unclickable. Cancel is hidden even for an optional update once
-                        // downloading has begun.
-                        mBinding.tvUpdateConfirm.setText(progress + "%");
-                        mBinding.tvUpdateConfirm.setClickable(false);
-                        mBinding.tvUpdateCancel.setVisibility(View.INVISIBLE);
-
+                        showDownloadProgress(progress);
                     }
 
                     @Override
@@ -181,7 +205,7 @@
                         // The installer is started first and the app then exits, so the new
                         // package replaces a process that is no longer running.
                         installApk(file);
-                        AppActivityManager.getAppActivityManager().AppExit();
+                        exitApp();
 
                     }
 
@@ -201,16 +225,15 @@
      */
     private void installApk(File file) {
         Intent install = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", file);
+            apkUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", file);
             // 给目标应用一个临时读取授权
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-
+            apkUri = Uri.fromFile(file);
         }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(install);
     }
 }
